Each hobby group belongs to a category, but the catalog only offers hobby groups as one flat list. A screen that shows them under category headings has to split that list itself, and has to choose its own heading order.

The catalog should be able to say which hobby categories exist, in the order they first occur among the groups, and give the groups of any one category in their existing order. A category with no groups should give an empty result, not null. These results should be read-only. The existing flat list must keep its contents, order and type.

The static block walks the `HobbyGroup` entries and turns each one into a `CategorizedChipCell` built from `group.emoji`, `group.nameRes`, `group.categoryRes` and `group.key`. The cells go into `groupCells`, and that same `ArrayList` becomes `hobbyGroups`. The category is known for every entry at that point, but it is only passed on to the cell. Nothing in the published result says which categories there are or which cells belong together.

A reader who wants sections therefore has to take the flat list, pull the category back out of each cell and group by it. That is work the catalog can do once, where `group.categoryRes` is directly at hand. It also leaves the order of the headings open: two screens that group on their own could easily show the same categories in different orders.

I want the loop that fills the flat list to fill a map from category to cells as well. A second walk over the entries would also do, but it would either create a second cell per group or have to match cells to entries afterwards. In a single pass the cell is created once and put in both places, so the flat list and the section hold the same object. If a cell carries any state of its own, which I would still have to check, both views then agree on it.

The map has to be a `LinkedHashMap`. A plain `HashMap` keyed by resource id would return the categories in an order that depends on the id values, and those can shift whenever resources are renumbered. With insertion order, a category takes its place from the first group that names it, so the order of the `HobbyGroup` entries settles both the headings and the cells beneath them. No separate ordering table is needed.

Take three entries A, B and C with `categoryRes` 11, 12 and 11. Today the loop gives `hobbyGroups` as A, B, C and stops there. With the new code `hobbyGroups` is still A, B, C, `hobbyCategories()` gives 11, 12, `hobbyGroupsIn(11)` gives A, C and `hobbyGroupsIn(12)` gives B. C moves up next to A in its section even though B stands between them in the flat list, which is what a heading needs.

For a category that no group uses, say 99 in that example, the map lookup yields null. I don't want to hand that on, because a screen that loops over the result would fail on it. `hobbyGroupsIn(99)` returns an empty list, so the screen simply shows nothing under that heading. The categories from `hobbyCategories()` never hit this case, since a key only enters the map together with its first cell.

I considered publishing the map as another public field, which would match how the lists are exposed. I prefer two methods over a private field. A public map would give null for an unknown category, and it would let any reader alter the sections for everyone else, just as is already possible with `hobbyGroups`, because that field is the very `ArrayList` the loop fills. The methods return unmodifiable lists, so an attempt to add or remove throws `UnsupportedOperationException`. I leave `hobbyGroups` itself alone, as some reader may rely on its type or on being able to change it.

One consequence deserves a comment in the code. The sections are lists of their own, filled during class initialization. If some reader removes a cell from `hobbyGroups` later, the sections don't follow. I think that is the better behaviour, since the sections then always reflect the `HobbyGroup` entries, but the field's comment should say it so nobody expects the two to stay in step.

Two existing comments need attention as well. The class comment says callers read the lists straight from the fields, which is no longer the whole story once the sections are reached through methods. The comment before the hobby chips are turned into an array says all seven static final fields are set after that assignment. With the private map there are eight, so I drop the number and keep the statement. The map is assigned right after `hobbyGroups`, well before the static block ends, so neither method can find it unset once the class is initialized.

A test should pin that joining `hobbyGroupsIn` over all of `hobbyCategories()` yields exactly the cells of `hobbyGroups`, each once and as the same instance. It should also check that no category is repeated, that the categories follow the first occurrence among the `HobbyGroup` entries, that an unused id gives an empty list, and that both results refuse to be changed. For the flat list it is enough to check that it still has one cell per entry in entry order.

@@ -17,15 +17,19 @@
 import iterators.EntryIterator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.D_2;
 import kotlin.collections.E_2;
 import kotlin.collections.F_2;
 
 /**
- * Holds only static state and is abstract, so it is never instantiated. Callers read the lists
- * straight from the fields.
+ * Holds only static state and is abstract, so it is never instantiated. Callers read the full
+ * lists straight from the fields. Hobby groups can also be read one category at a time, through
+ * hobbyCategories and hobbyGroupsIn.
  */
 public abstract class CandyCatalog {
     /**
@@ -58,6 +62,12 @@
      * the loop fills.
      */
     public static final ArrayList hobbyGroups;
+    /**
+     * Maps each category resource to the cells of its hobby groups. Keys are in order of first
+     * appearance among the HobbyGroup entries. The cells are the same objects as in hobbyGroups,
+     * but the lists are separate, so a later change to hobbyGroups does not reach them.
+     */
+    private static final Map<Integer, List<CategorizedChipCell>> hobbyGroupSections;
     /**
      * Has one ImageGridCell per OccupationWeight entry, stored directly as the built ArrayList.
      */
@@ -317,16 +327,28 @@
         // Presizes groupCells, as in the sections above.
         int groupCount = F_2.r(groupEntries, 10);
         ArrayList groupCells = new ArrayList<>(groupCount);
+        // Insertion order matters here, because it becomes the order of the categories.
+        Map<Integer, List<CategorizedChipCell>> groupSections = new LinkedHashMap<>();
         EntryIterator groupIterator = new EntryIterator(groupEntries, 2);
         while (groupIterator.hasNext()) {
             HobbyGroup group = (HobbyGroup) groupIterator.next();
             // Unlike the other enum sections, each group carries its own string, name resource,
             // category resource and key straight into a CategorizedChipCell, so two groups with
             // equal keys would yield two cells.
-            groupCells.add(new CategorizedChipCell(group.emoji, group.nameRes, group.categoryRes, group.key));
+            CategorizedChipCell groupCell = new CategorizedChipCell(group.emoji, group.nameRes, group.categoryRes, group.key);
+            groupCells.add(groupCell);
+            // The same cell also goes into the section of its category, which is created when the
+            // category is first met.
+            List<CategorizedChipCell> sectionCells = groupSections.get(group.categoryRes);
+            if (sectionCells == null) {
+                sectionCells = new ArrayList<>();
+                groupSections.put(group.categoryRes, sectionCells);
+            }
+            sectionCells.add(groupCell);
         }
         // Published as the raw ArrayList, in HobbyGroup iteration order.
         hobbyGroups = groupCells;
+        hobbyGroupSections = groupSections;
 
         // Hobby Traits
         EnumEntryList hobbyTraitEntries = HobbyTrait.entries;
@@ -389,10 +411,31 @@
         cells.add(chipCell);
         chipCell = new ChipCell("\ud83e\uddd8\u200d\u2640\ufe0f", R.string.candy_hobby_yoga, false);
         cells.add(chipCell);
-        // This is the last literal list. After this assignment all seven static final fields are
-        // set, so class initialization can finish.
+        // This is the last literal list. Once hobbies is assigned below, all static final fields
+        // are set, so class initialization can finish.
         cellArray = (ChipCell[]) cells.toArray(new ChipCell[0]);
         // Like clothingOptions, the hobby list passes through E_2.j only.
         hobbies = E_2.j(cellArray);
     }
+
+    /**
+     * Returns the category resource of every hobby category that has at least one group, each
+     * once, in order of first appearance among the HobbyGroup entries. The list is read-only.
+     */
+    public static List<Integer> hobbyCategories() {
+        List<Integer> categories = new ArrayList<>(hobbyGroupSections.keySet());
+        return Collections.unmodifiableList(categories);
+    }
+
+    /**
+     * Returns the cells of the hobby groups in one category, in HobbyGroup iteration order. The
+     * list is read-only, and it is empty when no group belongs to the category.
+     */
+    public static List<CategorizedChipCell> hobbyGroupsIn(int categoryRes) {
+        List<CategorizedChipCell> sectionCells = hobbyGroupSections.get(categoryRes);
+        if (sectionCells == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sectionCells);
+    }
 }
